Resetting local state before going back to the developer app list always reports success. Every clear returns a Boolean, but the combined result throws those values away, so the caller gets true even when a clear reports false. A caller that wants to warn the user or retry cannot tell a full reset from a partial one. I want an opt-in way, through the use case's existing parameter, to have the result be false when any clear reports false. Callers that set nothing must keep getting true exactly as they do today.

Right now `buildUseCaseObservable` resets the theme use case and then zips seven Boolean sources. They clear app modules, app data, guide data, module settings, user data and the whole cache, and one turns the shake guide flag off. The zip function takes all seven values and returns a constant `true`. The comment next to it says so: each Boolean is ignored, so a clear that reports false still yields true. Errors and empty completions already reach the caller through zip. A clear that runs but returns false does not.

The cause is the constant return in the lambda. The repositories clearly mean something by their Boolean, because they could otherwise have returned a completion-only stream. The use case just drops it. `setParameter` already exists and its Javadoc says "Takes no input", so there is a natural, already-wired channel for an option that needs no new constructor argument. The one caller builds this use case with its executors and repositories through dependency injection. Changing the constructor would mean touching that module, and the default behaviour needs no new dependency anyway.

I want this opt-in rather than a change to the default. Existing screens probably treat the emitted value as a plain done signal and move on. If false started arriving for them, some reset that currently works well enough could be shown as a failure, or worse, leave the user stuck. So the default stays a constant true. When the caller passes `Boolean.TRUE` to `setParameter`, the result becomes the logical AND of the seven values.

For the parameter, `Boolean.TRUE.equals(object)` is the simplest rule. Null, `Boolean.FALSE` and any non-Boolean object all mean off. That keeps "takes no input" callers, including ones that pass null, unaffected. It also means a later call with null turns the option back off instead of leaving a stale setting behind. I considered throwing on a non-Boolean argument. I prefer ignoring it, since the method has so far accepted anything silently.

There is a timing subtlety. The observable is built in one call, but the zip function runs later, when every source has emitted. If the lambda read the field directly, a `setParameter` call made after building but before emission would change the meaning of an observable that already exists. So I copy the flag into a final local right after the theme reset and let the lambda capture that. Each built observable then keeps the mode it was built with. This fits the existing note that the theme reset happens at build time, and that note stays true: the reset is untouched and still runs before anyone subscribes, whatever the option is.

Computing the AND inline over seven parameters would be a long boolean expression, and it would treat a null emission badly. Unboxing a null Boolean inside the zip function would throw a NullPointerException and turn into an error on the stream. So I add a small private static `allSucceeded(Boolean...)` helper that returns false at the first value that is not `Boolean.TRUE`. A null then counts as a failure, not a crash. The helper takes the lambda parameters in zip order (clearModule, clearApp, clearGuide, clearModuleSetting, clearUser, clearCaching, updateShakeGuide). Order does not affect an AND, but it keeps the call readable next to the existing comment about zip order.

Some examples. Say all seven sources emit true. Today the result is true. With the option off it is still true, and with it on `allSucceeded` sees seven trues and gives true. Now say `clearUserData` emits false and the rest emit true. Today the result is true. With the option off it stays true. With `setParameter(Boolean.TRUE)` called before building, the helper hits false at the fifth argument and the result is false. If `clearCachingObservable` emits null, the option-on result is false instead of an error.

Other behaviour does not change. An error from any source still fails the zipped result, because zip handles that before the function runs. A source that completes without emitting still makes the result complete empty, since the function is never called. Each source is still consumed for its first item only. The file header comment currently says the caller gets a single true once every source has emitted, which becomes incomplete. I extend it to mention that with the option on, the value is false if any source reported anything other than true. I also rewrite the lambda comment to say the Booleans are ignored unless failure reporting is on, and I replace the `setParameter` Javadoc so it documents the accepted Boolean.

A test should pin down several things. With no parameter, or null, one false source still yields true. With `Boolean.TRUE`, one false source yields false and all-true yields true. A null emission yields false in that mode, not an error. Calling `setParameter(Boolean.TRUE)` after building an observable in default mode does not change what that observable emits. An erroring source still errors in both modes. The theme reset should still happen at build time in both modes, which a mock of the theme use case can verify without subscribing.

@@ -2,7 +2,8 @@
  * Builds one observable that resets local app state. It resets the theme use case, then combines
  * sources that clear app modules, app data, guide data, module settings, user data and the whole
  * cache, plus one that turns the shake guide flag off. The caller gets a single true once every
- * one of these sources has emitted.
+ * one of these sources has emitted. If Boolean.TRUE was passed to setParameter before building,
+ * that single value is instead false when any source reported something other than true.
  */
 package com.galririo.threesixty.domain.interactor;
 
@@ -26,6 +27,9 @@
 
     private GetThemeUseCase mGetThemeUseCase;
 
+    // When true, the built observable emits false if any clear reports something other than true.
+    private boolean mReportFailures;
+
     public BackToDevAppListUseCase(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
             UserRepository userRepository,
@@ -46,6 +50,9 @@
         // This runs when the observable is built, before anyone subscribes. So the theme is reset
         // even if the returned observable is never subscribed or one of its clears fails.
         mGetThemeUseCase.reset();
+
+        // Captured now so a later setParameter call does not change an observable already built.
+        final boolean reportFailures = mReportFailures;
 
         Observable<Boolean> clearAppModule = mModuleRepository.clearAppModules();
         Observable<Boolean> clearAppRepo = mAppRepository.clearAppData();
@@ -76,17 +83,35 @@
                         clearUser,
                         clearCaching,
                         updateShakeGuide) -> {
-                    // Each source's Boolean is ignored, so a clear that reports false still yields
-                    // true.
-                    return true;
+                    // Unless failure reporting is on, each source's Boolean is ignored, so a clear
+                    // that reports false still yields true.
+                    if (!reportFailures) {
+                        return true;
+                    }
+                    return allSucceeded(clearModule, clearApp, clearGuide, clearModuleSetting,
+                            clearUser, clearCaching, updateShakeGuide);
                 });
     }
 
     /**
-     * Takes no input.
+     * Returns true only if every result is Boolean.TRUE; a false or null result counts as a failure.
+     */
+    private static boolean allSucceeded(Boolean... results) {
+        for (Boolean result : results) {
+            if (!Boolean.TRUE.equals(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pass Boolean.TRUE to make the next built observable emit false when any clear reports
+     * something other than true. Null, Boolean.FALSE or any other object keeps the default, where
+     * the result is always true once every source has emitted.
      */
     @Override
     public void setParameter(Object object) {
-
+        mReportFailures = Boolean.TRUE.equals(object);
     }
 }
